When the blocked-member list is due for a reload while another request is still running, that reload only happens if a list request later completes with a normal response. If the running request is an unblock that fails, or any request that ends in an error or maintenance answer, the user keeps looking at outdated rows. If the unblock succeeds, the list is fetched twice in a row.

A postponed reload should run once, as soon as the running request ends, however it ends. A postponed reload that fails too must not keep repeating.

The fragment allows one request at a time through isRequesting, and that flag covers both fetching the list and unblocking a member. When the retained view is shown again with blockListReloadFlag set and a request is in progress, onCreateView cannot reload straight away, so it sets mReloadPending and counts on somebody picking it up later. The my page screen sets blockListReloadFlag to true, so this is the route by which a change made elsewhere probably reaches this list.

The trouble is who picks it up. Only the finally block of BlockMemberListOnResponse looks at mReloadPending. There are five other places where a request ends: the unblock response, its exception and maintenance callbacks, and the exception and maintenance callbacks of the list task. Each of them sets isRequesting to false and ignores the pending reload. The flag is set for any running request but honoured for only one kind of ending, and that mismatch is the whole cause.

Take an unblock that is running when the view comes back with the reload flag set. mReloadPending becomes true and blockListReloadFlag becomes false. Suppose the unblock then ends in switchBlockMemberOnException. Under the present lines the progress dialog is hidden, isRequesting becomes false, the error is shown, and mReloadPending stays true with no request under way. The static flag has been consumed, so nothing in that callback leads to a refresh; the old rows stay until some unrelated list request happens to return normally. Under the new lines the same callback clears isRequesting, finds mReloadPending true, sets it to false and asks for the list from offset 0.

The successful unblock has the opposite fault. With the same starting state and a result code beginning with "S", the present code sets blockFlg, clears isRequesting, drops the adapter and calls getDataDefault. mReloadPending is still true, so when that list response arrives its finally block calls getDataDefault once more. That is two fetches from offset 0 for one piece of news, and the second replaces rows that have only just been put on screen. With the change, success merely sets mReloadPending, which may already be true, and the common ending turns it into exactly one fetch.

I want one method that ends a request, and I want every callback to use it. finishRequest clears isRequesting and then runs the queued reload if there is one. The order matters because getData returns at once while isRequesting is set, so calling getDataDefault first would reset the offset and send nothing. The existing comment in the unblock callback already explains this ordering, and it belongs beside the single place where the ordering now lives.

Copying the mReloadPending check into the five other endings would also work today, but it repeats the pattern that caused this: a rule that holds only if each callback remembers it. Another option is to leave blockListReloadFlag set whenever a request is running and let the next onCreateView deal with it. That postpones the refresh until the user leaves and returns, and the flag is static, so the request would be left lying around for other instances as well. Neither is better than a shared ending.

The unblock response needs slightly more than a substitution. Its catch block returns early, and with that return in place the method would leave without reaching the common ending. I let the catch fall through instead. blockFlg is still false in that case, because it is assigned only after the result code has been checked, so the adapter is kept and no reload is requested on account of the unblock. A reload that was already queued does run, which is what we want after an unreadable answer too. The finally block keeps only the hiding of the progress dialog.

Repeated failure is the edge case I care about most. If the server is down, the running request fails, the queued reload starts, and that probably fails as well. finishRequest sets mReloadPending to false before it calls getDataDefault, so the second failure finds nothing queued and stops there. The user may see a second error or maintenance notice, but never an unending series. I accept that one extra attempt even on a maintenance answer, since the alternative is to hold back a refresh with no clear moment at which to release it.

A list request that fails with nothing queued must behave as before. The flag is cleared and the offset is untouched, so the same page can be asked for again by a later scroll. If a page starting at offset 10 fails while a reload is queued, the offset goes back to 0 instead, and the reload takes the place of the retry. That is right, because appending another page to rows already known to be out of date has no value. The comment in that callback has to mention this exception.

The normal list response does not change in effect. Its finally block already clears the flag and runs the queued reload in the same sequence, so calling finishRequest there only removes the duplicate. The early returns inside the try still pass through finally, which means a response with a bad result code also releases a queued reload, just as it does now.

Several comments would become false and need mending with the code. The file header and the field description both tie the deferred reload to the list response, and they should say that it follows the end of whichever request was running. The note in onCreateView can name where the queue is emptied. Nothing visible to other classes changes: createInstance and blockListReloadFlag keep their meaning, and no request parameter is different.

A test should queue a reload during each kind of request and finish that request in each of its three ways, checking every time that exactly one list request with start number 0 follows and that mReloadPending is false afterwards. The successful unblock deserves its own check that only one fetch is made and not two. A further case should fail the queued reload itself and confirm that no third request appears. Last, a failed unblock with nothing queued should send no list request at all.

@@ -5,7 +5,9 @@
  * any later page is appended. One isRequesting flag covers both list and unblock requests, so only
  * one runs at a time. When the retained view is shown again and blockListReloadFlag is set, the
  * list reloads from offset 0. If a request is still running at that moment, the reload is deferred
- * through mReloadPending until that list response finishes.
+ * through mReloadPending until that request ends, whether it succeeds or fails. Every callback of
+ * both requests ends through finishRequest, which clears isRequesting and then runs the deferred
+ * reload once.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -73,8 +75,9 @@
     private UserlistAdapter listAdapter;
     private boolean isRequesting;
     /**
-     * Records a reload that was requested while a request was running. The finally block of the
-     * list response runs it.
+     * Records that the list must be reloaded from offset 0 as soon as the running list or unblock
+     * request ends. finishRequest clears it and runs the reload, so it is never left set while no
+     * request is running.
      */
     private boolean mReloadPending = false;
 
@@ -106,7 +109,7 @@
         if (rootView != null) {
 
             // If a request is running, reloading now would be ignored by getData, so the reload is
-            // queued instead.
+            // queued instead, and finishRequest runs it when that request ends.
             if (blockListReloadFlag) {
                 if (isRequesting) {
                     mReloadPending = true;
@@ -214,37 +217,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e(e, "switchBlockMemberOnResponse");
-                    // The finally block still runs before this return, so the flag and the
-                    // progress dialog are reset, but no reload happens.
-                    return;
+                    // blockFlg is still false here, so the adapter is kept and only a reload that
+                    // was already queued runs below.
                 } finally {
-                    // The flag must be cleared before the reload below, because getData returns
-                    // immediately while it is set.
-                    isRequesting = false;
-
                     hideProgressDialog();
                 }
 
-                // リクエスト状態を解除してから再取得する
                 if (blockFlg) {
                     // Dropping the adapter makes the next list response create a new adapter and
                     // attach it to the ListView.
                     listAdapter = null;
-                    getDataDefault();
+                    // If a reload is already queued, this is the same reload, so the list is
+                    // fetched only once.
+                    mReloadPending = true;
                 }
+
+                // リクエスト状態を解除してから再取得する
+                finishRequest();
             }
 
             @Override
             public void switchBlockMemberOnException(Exception e) {
                 hideProgressDialog();
-                isRequesting = false;
+                finishRequest();
                 showError(e);
             }
 
             @Override
             public void switchBlockMemberOnMentenance(BaseResponseBean result) {
                 hideProgressDialog();
-                isRequesting = false;
+                finishRequest();
                 showMaintain(result);
             }
         });
@@ -309,6 +311,23 @@
         }
     }
 
+    /**
+     * Ends the running list or unblock request. Every callback of both tasks goes through here, so
+     * a reload queued in the meantime runs no matter how the request ended.
+     */
+    private void finishRequest() {
+        // The flag must be cleared before the reload below, because getData returns immediately
+        // while it is set.
+        isRequesting = false;
+
+        if (mReloadPending) {
+            // This is cleared before the reload starts, so a reload that fails as well is not
+            // repeated endlessly.
+            mReloadPending = false;
+            getDataDefault();
+        }
+    }
+
     private void getDataDefault() {
         // Resetting the offset makes the response replace the list instead of appending to it.
         mStartPos = DEFAULT_GET_DATA_START_NO;
@@ -403,28 +422,24 @@
             } catch( Exception e ) {
                 Timber.e(e, "BlockMemberListOnResponse");
             } finally {
-                // Clearing the flag here, on every path, lets scrolling and taps start requests
-                // again, and any queued reload then starts from offset 0.
-                isRequesting = false;
-                if (mReloadPending) {
-                    mReloadPending = false;
-                    getDataDefault();
-                }
+                // Ending the request here, on every path, lets scrolling and taps start requests
+                // again, unless a queued reload starts from offset 0 first.
+                finishRequest();
             }
         }
 
         @Override
         public void BlockMemberListOnException(Exception e) {
             // On an error or a maintenance response the request flag is cleared, so a later scroll
-            // can retry the same offset.
+            // can retry the same offset. If a reload is queued, it starts from offset 0 instead.
             showError(e);
-            isRequesting = false;
+            finishRequest();
         }
 
         @Override
         public void BlockMemberListOnMaintenance(BaseResponseBean result) {
             showMaintain(result);
-            isRequesting = false;
+            finishRequest();
         }
     };
 
